The ui job tests check each screen behaviour once, in one direction. The tab bar test taps More but never taps back to Home. Every BaseActivity dialog is opened and closed once, and the rebound text field is only shown to ignore its old model.

A screen can pass all of these and still break on the second use. A tab might never hand its selection back. A dialog might leave something behind that stops it opening again. A recycled field might follow no model at all.

The tests should cover the round trip: selection given back, each dialog opened again after it closes, and a rebound field following the model it is bound to now.

Today the tab bar test launches the screen and reads the colours of the "Home" and "More" text views. It taps "More", then asserts that More carries ColorRes.SELECTED and Home carries ColorRes.UNSELECTED. That shows the selection can move away from the starting tab. It says nothing about moving it back. A tab bar that only ever paints the latest tap, and never repaints the tab it left, passes as long as nobody taps Home again.

The dialog test has the same shape. The add-photo dialog opens from NavigationLinks.addPhotoDialogLink() through onPause2, and one choice closes it. The grout picker opens from a Route with "w#White~g#Grey" values, and "Grey" closes it. The loading dialog is shown through showLoadingDialog and removed with dismissLoadingDialog. Each one is opened exactly once.

The account deletion test hands deleteAccountResultLink(false) and then deleteAccountResultLink(true) to handleRoute, and closes each panel once. Dialogs of this kind usually live as fragments in the support fragment manager. The usual way they go wrong is a stale tag or a leftover instance that makes the second show a no-op. A single open per dialog cannot catch that.

The text field test binds a PASSWORD model and then a DEFAULT model to one EditText. It changes the first model to NUMBER, idles the main looper and expects exactly TYPE_CLASS_TEXT. That proves the old model no longer moves the field. It does not prove that anything moves it. If rebinding dropped every subscription, including the new one, the field would stay TYPE_CLASS_TEXT and the test would still pass. The javadoc says the field "takes its input type from that model alone", but only the "alone" half is checked.

I want one purpose across the file: every behaviour checked once should also be checked on the way back or on the second use. I am not changing what the existing checks assert. Every current assertion stays, some of them moved into a helper.

For the tab bar, I continue the existing test rather than start a new one. The `home` and `more` views are already held across the tap on More, so the bar plainly survives navigation and the same views can be read again. After tapping "Home" and settling, Home should be SELECTED again and More UNSELECTED. Then a second tap on Home, the tab already shown, should leave those colours unchanged. As an example: today the last state checked is More selected and Home unselected. After the change, the last state checked is Home selected and More unselected, reached through a tap and through a repeated tap. I deliberately assert nothing about "Settings section" disappearing. A hidden fragment may still be found in the hierarchy, and I do not know how screen.find treats hidden views.

For account deletion, writing the open, wait, tap, settle, find block four times would be noise. I pull it into a private helper, answerAccountDeletion. It takes the activity, the deleted flag, the panel text and the text to tap to close. Its body is the same five steps the test has now: handleRoute, waitFor the panel, tap, settle, assert the panel is gone. The test then answers with error, success, success, error. The third call covers a panel reopening right after it closed. The fourth covers the error panel after the success panel. The close taps stay as they are: "Close" for the error panel and the success panel's own text for the success panel. The helper declares throws Exception, like the tests, because waitFor is called from tests that already declare it.

For the add-photo dialog and the loading dialog, the open-and-close sequence is identical each time, so a two-round loop is the simplest honest form. In round one the dialog opens and closes. In round two, any leftover state would show up as waitFor not finding the text.

The loading dialog is the case I care most about. Its show and dismiss are called directly with getSupportFragmentManager(). A dismiss that leaves a reference behind would most likely make the next show silently do nothing.

The grout picker gets a second opening. This time I tap "White" instead of "Grey", so both labels from the "code#label" values are shown to work as taps that close the picker. Building the Route twice inline would repeat a long builder chain. So the chain moves into a private static groutPicker() that returns the Route, with exactly the segments and params the test uses now: "dialog", "picker", dialogId "grout", choiceCode "colour", title "Grout colour", and the same values. Route is already imported, so no import changes.

For the text field, I add two tests next to the existing one, and leave the existing one as it is. The first binds a PASSWORD model and then a DEFAULT model. It changes the second, currently bound model to NUMBER, idles, and expects the number class. The second binds first, second and first again. It changes the second model to NUMBER and expects TYPE_CLASS_TEXT to remain. Then it changes the first model to NUMBER and expects the number class. This last test pins down that a row recycled back to an earlier model really follows that model again.

For the NUMBER expectation, I compare field.getInputType() masked with TYPE_MASK_CLASS against TYPE_CLASS_NUMBER. I do not know whether the binding adds variation or flag bits for NUMBER, and the class bits are the part the model decides. For the TEXT expectations I keep the exact comparison. The existing test already shows that a DEFAULT model bound after a PASSWORD one gives exactly TYPE_CLASS_TEXT. The back-to-first test binds DEFAULT last after PASSWORD in the same way.

The looper idle call, org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(), would appear several times, so it becomes a private static idleMainLooper(). The existing test calls it in place of the inline line, with identical behaviour. I keep the file's habit of fully qualifying the binding, model and android.text classes in these tests rather than adding imports.

Two comments have to follow. The class javadoc says BaseActivity's dialogs "open from a Route and answer"; it should now say they also open again once closed. The tab bar test gains a short javadoc saying the selection moves to the tapped tab and back. The inline comments in the dialog test change to mention the second opening. The test method names stay, because nothing depends on them and the existing names still describe the tests.

There are edge cases I am choosing not to pin down. I do not check what dismissLoadingDialog does when no dialog is shown. I also do not check what showLoadingDialog does when a dialog is already showing. Neither appears in the current test, and I would be guessing at the intended behaviour. Declining the region prompt is left alone for the same reason: I do not know the label of the decline button.

@@ -21,10 +21,12 @@
 
 /**
  * The ui part's jobs from the program's start: bound views show their models and follow their
- * changes, a tap reaches its TapAction, and BaseActivity's dialogs open from a Route and answer.
+ * changes, a tap reaches its TapAction, and BaseActivity's dialogs open from a Route, answer, and open
+ * again once closed.
  */
 public class UiJobsTest extends AppJobTest {
 
+    /** The selection moves to the tapped tab and back again when the first tab is tapped. */
     @Test
     public void theTabBarShowsItsModelsTitlesAndFollowsTheTappedTab() throws Exception {
         screen.launch();
@@ -40,6 +42,18 @@
         assertNotNull(screen.waitFor("Settings section"));
         assertEquals(selected, more.getCurrentTextColor());
         assertEquals(unselected, home.getCurrentTextColor());
+
+        // and back again: the selection is handed back, not only taken
+        screen.tap("Home");
+        screen.settle();
+        assertEquals(selected, home.getCurrentTextColor());
+        assertEquals(unselected, more.getCurrentTextColor());
+
+        // a tap on the tab already shown keeps it selected
+        screen.tap("Home");
+        screen.settle();
+        assertEquals(selected, home.getCurrentTextColor());
+        assertEquals(unselected, more.getCurrentTextColor());
     }
 
     /** The More tab's logo row has the version number as its title, over the build number. */
@@ -79,44 +93,63 @@
         screen.settle();
 
         // the delete-account dialog's answer, handed to the screen as its result route
-        activity.handleRoute(NavigationLinks.deleteAccountResultLink(false));
-        assertNotNull(screen.waitFor("Account deletion error"));
-        screen.tap("Close");
+        answerAccountDeletion(activity, false, "Account deletion error", "Close");
+        answerAccountDeletion(activity, true, "Account deletion success", "Account deletion success");
+
+        // a later answer opens its panel again, even the one that has just closed
+        answerAccountDeletion(activity, true, "Account deletion success", "Account deletion success");
+        answerAccountDeletion(activity, false, "Account deletion error", "Close");
+    }
+
+    /** Hands the delete-account answer to the screen, waits for its panel and closes it by tapping closeText. */
+    private void answerAccountDeletion(MainActivity activity, boolean deleted, String panel, String closeText)
+            throws Exception {
+        activity.handleRoute(NavigationLinks.deleteAccountResultLink(deleted));
+        assertNotNull(screen.waitFor(panel));
+        screen.tap(closeText);
         screen.settle();
-        assertNull(screen.find("Account deletion error"));
-
-        activity.handleRoute(NavigationLinks.deleteAccountResultLink(true));
-        assertNotNull(screen.waitFor("Account deletion success"));
-        screen.tap("Account deletion success");
-        screen.settle();
-        assertNull(screen.find("Account deletion success"));
+        assertNull(screen.find(panel));
     }
 
     @Test
     public void theInfoPickerAndLoadingDialogsOpenFromTheirRoutesAndClose() throws Exception {
         MainActivity activity = (MainActivity) screen.launch();
 
-        // the add-photo choices, as project details asks for them
-        activity.onPause2(NavigationLinks.addPhotoDialogLink());
-        assertNotNull(screen.waitFor("Room project details add photo dialog"));
-        screen.tap("Room project details photos with library");
-        screen.settle();
-        assertNull(screen.find("Room project details add photo dialog"));
+        // the add-photo choices, as project details asks for them, asked for again after the first choice
+        for (int round = 0; round < 2; round++) {
+            activity.onPause2(NavigationLinks.addPhotoDialogLink());
+            assertNotNull(screen.waitFor("Room project details add photo dialog"));
+            screen.tap("Room project details photos with library");
+            screen.settle();
+            assertNull(screen.find("Room project details add photo dialog"));
+        }
 
-        // a picker of the estimator's shape: "code#label" values
-        activity.onNavigate(Route.builder().segment("dialog").segment("picker").param("dialogId", "grout")
-                .param("choiceCode", "colour").param("title", "Grout colour").param("values", "w#White~g#Grey").build());
+        // a picker of the estimator's shape: "code#label" values, opened again after its first answer
+        activity.onNavigate(groutPicker());
         assertNotNull(screen.waitFor("Grout colour"));
         screen.tap("Grey");
         screen.settle();
         assertNull(screen.find("Grout colour"));
+        activity.onNavigate(groutPicker());
+        assertNotNull(screen.waitFor("Grout colour"));
+        screen.tap("White");
+        screen.settle();
+        assertNull(screen.find("Grout colour"));
 
-        // the photo copy's loading message, shown and dismissed by the screen
-        activity.showLoadingDialog(NavigationLinks.textLink(LocalizationKey.PHOTO_LOADING_DIALOG_MESSAGE), activity.getSupportFragmentManager());
-        assertNotNull(screen.waitFor("Photo loading dialog"));
-        activity.dismissLoadingDialog(activity.getSupportFragmentManager());
-        screen.settle();
-        assertNull(screen.find("Photo loading dialog"));
+        // the photo copy's loading message, shown and dismissed by the screen, and shown again for the next copy
+        for (int round = 0; round < 2; round++) {
+            activity.showLoadingDialog(NavigationLinks.textLink(LocalizationKey.PHOTO_LOADING_DIALOG_MESSAGE), activity.getSupportFragmentManager());
+            assertNotNull(screen.waitFor("Photo loading dialog"));
+            activity.dismissLoadingDialog(activity.getSupportFragmentManager());
+            screen.settle();
+            assertNull(screen.find("Photo loading dialog"));
+        }
+    }
+
+    /** The estimator's grout colour picker, as the Route that opens it. */
+    private static Route groutPicker() {
+        return Route.builder().segment("dialog").segment("picker").param("dialogId", "grout")
+                .param("choiceCode", "colour").param("title", "Grout colour").param("values", "w#White~g#Grey").build();
     }
 
     /** A text field bound again to another model (a recycled row) takes its input type from that model alone. */
@@ -127,7 +160,40 @@
         app.binding2.BindingDispatcher.bindEditTextStateModel(field, first);
         app.binding2.BindingDispatcher.bindEditTextStateModel(field, app.edittext.EditTextViewModel.builder().withInputType(app.input.InputType.DEFAULT).build());
         first.setInputType(app.input.InputType.NUMBER);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT, field.getInputType());
     }
+
+    /** The model a text field is bound to now still moves it: its later input type reaches the field. */
+    @Test
+    public void aTextFieldBoundToANewModelFollowsThatModelsInputType() {
+        android.widget.EditText field = new android.widget.EditText(RuntimeEnvironment.getApplication());
+        app.edittext.EditTextViewModel second = app.edittext.EditTextViewModel.builder().withInputType(app.input.InputType.DEFAULT).build();
+        app.binding2.BindingDispatcher.bindEditTextStateModel(field, app.edittext.EditTextViewModel.builder().withInputType(app.input.InputType.PASSWORD).build());
+        app.binding2.BindingDispatcher.bindEditTextStateModel(field, second);
+        second.setInputType(app.input.InputType.NUMBER);
+        idleMainLooper();
+        assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, field.getInputType() & android.text.InputType.TYPE_MASK_CLASS);
+    }
+
+    /** A recycled row bound back to its first model follows that model again, and no longer the one between. */
+    @Test
+    public void aTextFieldBoundBackToItsFirstModelFollowsItAgain() {
+        android.widget.EditText field = new android.widget.EditText(RuntimeEnvironment.getApplication());
+        app.edittext.EditTextViewModel first = app.edittext.EditTextViewModel.builder().withInputType(app.input.InputType.DEFAULT).build();
+        app.edittext.EditTextViewModel second = app.edittext.EditTextViewModel.builder().withInputType(app.input.InputType.PASSWORD).build();
+        app.binding2.BindingDispatcher.bindEditTextStateModel(field, first);
+        app.binding2.BindingDispatcher.bindEditTextStateModel(field, second);
+        app.binding2.BindingDispatcher.bindEditTextStateModel(field, first);
+        second.setInputType(app.input.InputType.NUMBER);
+        idleMainLooper();
+        assertEquals(android.text.InputType.TYPE_CLASS_TEXT, field.getInputType());
+        first.setInputType(app.input.InputType.NUMBER);
+        idleMainLooper();
+        assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, field.getInputType() & android.text.InputType.TYPE_MASK_CLASS);
+    }
+
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
